The schoolbag background tests only follow a user who actually picks a gallery picture. Nothing covers someone who opens the gallery and backs out without choosing. We want that case checked: the screen should stay open and go no further, so a regression there cannot slip through.

The header comment sums up what is covered today. pickAndCrop feeds a gallery pick to the screen and answers the crop request, one test reads the saved backImage, another expects the error toast, and the last opens the preset gallery. Every path through the album button therefore starts from a successful pick. Backing out of the gallery is an ordinary thing for a user to do, and it reaches the screen as a different result, so it deserves its own case.

I write the case as a self-contained test instead of giving pickAndCrop an option. As the header describes it, that helper is about a pick followed by a crop, and a cancelled pick has no crop to answer. An option would make the helper stop halfway and blur what it returns. The cost is a few repeated setup lines: granting the storage permission, building the activity and clicking fl_album_select.

The result has to look like a real cancellation, so the test sends Activity.RESULT_CANCELED with null data. A handler that reads the selection without checking for this would probably crash or pass an empty path on, and either should fail the test. For comparison, a RESULT_OK answer with a picked path is expected to lead to a crop request, whereas RESULT_CANCELED with null must leave nextStartedActivityForResult null. I take the picker request off first, so that anything found afterwards was started by the cancelled result.

I run the main looper once before checking, so that work posted by the result handler has had its turn. Besides the missing crop request, the test pins down that no dialog is showing, since the upload probably runs under one, and that the activity is not finishing. I leave toasts out, because whether the screen says anything on a cancel is a separate choice. The header comment needs a sentence for the new case, and the preset test remains the last one, as the comment says. assertNull needs its import.

@@ -2,8 +2,9 @@
  * Lets the user change the schoolbag background against the stub backend. pickAndCrop feeds a
  * gallery pick to the screen, then answers the crop request it makes with a 2:1 PNG. One test
  * waits for the screen to finish and reads the saved backImage from the backend. Another points
- * the proxy at a closed port after the upload starts and expects the error toast. The last opens
- * the preset gallery and checks its first two images.
+ * the proxy at a closed port after the upload starts and expects the error toast. A third backs
+ * out of the gallery and expects no crop request. The last opens the preset gallery and checks
+ * its first two images.
  */
 package com.cyvano.aries.module.newaries.activity
 
@@ -20,6 +21,7 @@
 import com.zhihu.matisse.Matisse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +99,23 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryStartsNoCrop() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(UpdateSchoolbagBgActivity::class.java,
+            UpdateSchoolbagBgActivity.createIntent(app)).setup().get()
+        activity.findViewById<View>(R.id.fl_album_select).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Leaving the picker without a choice gives a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // No loading dialog is up and the screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun presetBackgroundsComeFromTheServer() {
         val activity = Robolectric.buildActivity(UpdateSchoolbagBgActivity::class.java,
             UpdateSchoolbagBgActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
